On the autopay authorization screen, a network failure such as a timeout or an unknown host shows the connectivity error only when it arrives bare. If the same failure arrives inside another exception, the user is told that creating the automatic payment failed, which hides the real cause. Users should see the connectivity error for these network failures whether or not they are wrapped.

When creating the automatic payment fails with a throwable, the error handler first tries to read its message as a response code. If parsing fails, the catch block picks between two displays by testing the throwable against UnknownHostException, SSLHandshakeException, SSLPeerUnverifiedException and SocketTimeoutException. The test looks at the outermost object only, and the comment inside the branch says as much: a timeout wrapped in another exception ends in the else branch. The user then reads that the payment could not be created, when checking the connection would be the useful advice. HTTP clients and Rx operators can wrap exceptions on the way to a subscriber, so I don't want the message to depend on how many layers sit around the failure.

Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", so Integer.parseInt throws NumberFormatException and control reaches the catch. At present the RuntimeException matches none of the four types and displayCreateAutomaticPaymentError is called. With the new check, the first step looks at the RuntimeException, the second at its cause, which matches, and displayConnectivityError is called instead. A throwable with the message "500" still parses to 500 and goes to displayErrorFromResponseCode as it does now, because the code is read before any type is considered.

I prefer walking the causes to testing throwable.getCause() once, since a single extra look would only move the same gap one layer deeper. I also don't want to unwrap the throwable before the parse: that would change which message is read as a response code, and a wrapper carrying a numeric message could end up on a different display. Putting the walk in a small private static method keeps the four types in one place and leaves the callback with a single readable condition. The list of types stays as it is; whether a refused connection should count too is a separate decision about wording for the user.

The walk starts at the throwable itself, so a bare UnknownHostException still matches at once. It ends when getCause returns null, which also covers exceptions without a cause; an IllegalStateException on its own keeps showing the creation error. A chain deliberately built to loop back on itself would never finish, but ordinary wrapping does not produce one, so I leave out a depth limit. Both comments in the catch block describe the outermost-only rule and have to go along with it.

A test should feed the error callback a bare SocketTimeoutException, one wrapped once and one wrapped twice, and expect the connectivity error each time. It should also pin that a wrapper around an unrelated exception still gives the creation error, and that a throwable with the message "500" and a SocketTimeoutException as its cause is still handled by its code.

@@ -134,17 +134,10 @@
                             int errorCode = Integer.parseInt(throwable.getMessage());
                             displayErrorFromResponseCode(errorCode, "/selfservice/rest/payment/auto/create/");
                         }catch (Exception e){
-                            // For non-numeric failures, only these four network types show the
-                            // connectivity error. Any other throwable shows the payment creation
-                            // error.
-                            if(
-                                    throwable instanceof UnknownHostException ||
-                                            throwable instanceof SSLHandshakeException ||
-                                            throwable instanceof SSLPeerUnverifiedException ||
-                                            throwable instanceof SocketTimeoutException) {
-
-                                // Only the throwable itself is tested, not its cause, so a timeout
-                                // wrapped in another exception reaches the else branch.
+                            // For non-numeric failures, a network problem in the throwable or in
+                            // any of its causes shows the connectivity error. Anything else shows
+                            // the payment creation error.
+                            if (isConnectivityFailure(throwable)) {
                                 AutoPayOffAuthorizationPresenter.this.view.displayConnectivityError();
                             } else {
                                 AutoPayOffAuthorizationPresenter.this.view.displayCreateAutomaticPaymentError();
@@ -155,4 +148,20 @@
         );
     }
 
+    /**
+     * Tells whether the throwable, or any exception in its chain of causes, is one of the network
+     * failures that the view reports as a connectivity error.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException ||
+                    cause instanceof SSLHandshakeException ||
+                    cause instanceof SSLPeerUnverifiedException ||
+                    cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
